When a normal request fails, the response interceptors receive an error that says where the request was going: full URL, base URL, relative URL and method. When an upload or a download fails, the same interceptors receive an error with no such information, so a shared interceptor cannot tell which file transfer broke or handle it by address. Upload and download failures should carry the same origin details as normal request failures. Error codes, messages, data, causes and the way failures reach the caller should stay as they are, and normal requests should behave as before.

The handler has three failure paths, and they do not tell interceptors the same amount. The plain request path builds a LimeRequestSource from url, baseURL, config.url and config.method and passes it to LimeRequestFail as source. The download and upload paths build a LimeRequestFail from errCode, type, data, cause and errMsg only, and a comment at the top of the upload branch even records the difference. Nothing about file transfers justifies it: the same values are in scope before any branch is chosen.

This matters because all three paths end in the same interceptors.response.reject call. An interceptor is written once and sees failures of every kind, so one that reads source to log or route by address works for plain requests and finds nothing to work with for the other two. Since source is simply omitted there and the code compiles, the parameter must have a default, most probably null, which an interceptor author is likely to discover only when a transfer breaks.

The smallest step would be to paste the LimeRequestSource construction into the two other fail callbacks. I don't want three copies of the same four arguments, because the present gap is exactly what happens when the branches are maintained separately. Instead I put one local function, failureSource, next to url and okMessage, which are already computed once for every branch, and let each fail callback call it. It needs nothing passed in, since it closes over url, baseURL and config.

I considered a plain val built up front, which would be shorter still. But the plain branch creates its source inside the fail callback, so config.url and config.method are read at the moment of failure. If an interceptor or caller alters the config while the request is in flight, an early value could differ from what is reported today. A function called from the callback keeps that timing for plain requests and also avoids creating an object for every request that succeeds. I could go further and fold the whole LimeRequestFail construction into a helper, but its parameters would need types for data and cause that the three platform errors share, and I would have to check those first; the gain is not worth it here.

Take an upload with config.url "/avatar" and method "UPLOAD" that fails with some error code. Today the interceptor gets a LimeRequestFail with that code, type "lime-request", and the error's data, cause and errMsg, but no source. With the new lines it gets the same five values plus a source whose relativeURL is "/avatar", whose method is "UPLOAD", whose baseURL is the configured one and whose url is whatever mergeUrl produced. A download of "/report" gives the same picture with method "DOWNLOAD". A plain "GET" to "/list" gives relativeURL "/list" and method "GET" both before and after.

For transfers the method field holds "UPLOAD" or "DOWNLOAD" rather than an HTTP verb. I keep that as it is, because it is the value the config carries, it is the one okMessage already uses, and it lets an interceptor tell a transfer from a normal request. The baseURL goes through unchanged, exactly as the plain branch passes it now, so whatever it may be when none is configured is already an accepted argument.

Callers need no change. The class is constructed in CollectRequestExecutor with the generic type, the interceptors and the two callbacks, and that signature stays. The visible difference is that source is filled in on transfer failures, so code that treats a missing source as the sign of a file transfer would behave differently; I think that is unlikely, but a search for readers of source is worthwhile. The comment on uploads becomes false and has to go, and the file header should say that failures carry a source.

A test should make each of the three branches fail with a recording reject interceptor, and check that source holds the merged URL, the base URL, the relative URL and the method. It should also pin errCode, errMsg, data and cause on the transfer failures, and confirm that the outer reject still receives what the interceptor chain yields.

@@ -3,8 +3,8 @@
  * interceptors to the resolve and reject callbacks it was built with. The method field picks the
  * path: "DOWNLOAD" and "UPLOAD" go to the file APIs, and any other value goes through
  * NetworkManager as a normal request. Every success is wrapped in a LimeResponseImpl and every
- * failure in a LimeRequestFail before reaching the interceptors. The task object from the chosen
- * branch is handed to getTask when the config has one.
+ * failure in a LimeRequestFail, carrying a LimeRequestSource, before reaching the interceptors. The
+ * task object from the chosen branch is handed to getTask when the config has one.
  */
 package uni.UNI2588258
 
@@ -48,6 +48,16 @@
         // response.
         val okMessage:String = "lime-request ${config.method} ok"
 
+        // Describes where a failed request was going, so interceptors can see the full URL, the
+        // baseURL, the relative URL and the method. Each branch calls it from its fail callback
+        // and attaches the result to its LimeRequestFail.
+        fun failureSource() = LimeRequestSource(
+            url = url,
+            baseURL = baseURL,
+            relativeURL = config.url,
+            method = config.method
+        )
+
         // If no timeout is given, downloads default to 120000, twice the 60000 used by the upload
         // and plain-request branches. The download body is converted from an empty string because
         // the result is the file at tempFilePath. In each branch, whether the interceptor chain
@@ -64,14 +74,20 @@
                             (interceptors.response.resolve(response) as UTSPromise).then(resolve, reject)
                     },
                     fail = { error ->
-                        LimeRequestFail(errCode = error.errCode,type = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg).also { err ->
+                        LimeRequestFail(
+                            errCode = error.errCode,
+                            type = "lime-request",
+                            data = error.data,
+                            cause = error.cause,
+                            errMsg = error.errMsg,
+                            source = failureSource()
+                        ).also { err ->
                             (interceptors.response.reject(err) as UTSPromise).then({ errNew -> reject(errNew) }, reject)
                         }
                     }
                 )
             )
         } else if (config.method == "UPLOAD") {
-            // Unlike the plain request branch, upload failures carry no LimeRequestSource.
             uploadFile(
                 UploadFileOptions(
                     url = url,
@@ -87,7 +103,14 @@
                         (interceptors.response.resolve(response) as UTSPromise).then(resolve, reject)
                     },
                     fail = { error ->
-                        LimeRequestFail(errCode = error.errCode,type = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg).also { err ->
+                        LimeRequestFail(
+                            errCode = error.errCode,
+                            type = "lime-request",
+                            data = error.data,
+                            cause = error.cause,
+                            errMsg = error.errMsg,
+                            source = failureSource()
+                        ).also { err ->
                             (interceptors.response.reject(err) as UTSPromise).then({ errNew -> reject(errNew) }, reject)
                         }
                     }
@@ -138,7 +161,7 @@
                     (interceptors.response.resolve(response) as UTSPromise).then(resolve, reject)
                 },
                 fail = { error ->
-                    val source = LimeRequestSource(url = url, baseURL = baseURL, relativeURL = config.url, method = config.method)
+                    val source = failureSource()
                     val error = LimeRequestFail(errCode = error.errCode,type = "lime-request",data = error.data,cause = error.cause,errMsg = error.errMsg,source = source)
                     (interceptors.response.reject(error) as UTSPromise).then({ errNew -> reject(errNew) }, reject)
                 }
